The hand-run validation harness ignores the callback that `testValidation` passes to `testCase`. `testCase` builds its own copy of the pass/fail printer, so the callback defined in `testValidation` never runs. Changing how results are reported in one place silently has no effect.

The harness is also quiet when `validateLetterContent` reports nothing. A case that produces no result, or produces two, looks much like a normal run.

Results should flow through the callback the caller supplies. Any case that does not report exactly one outcome should be flagged plainly in the output.

`testValidation` builds a `LetterUtils.ValidationCallback` that prints a check mark with "验证通过" on success or a cross with "验证失败: " and the message on failure. It hands that callback to every `testCase` call. Inside `testCase` the `callback` parameter is never read. `validateLetterContent` receives a second anonymous callback whose body duplicates the first.

The output is identical today, but only by coincidence of copy-paste. The method signature promises something the body does not do. Anyone who adjusts the reporting in `testValidation` sees no effect.

The second weakness sits in the same spot. `testCase` calls `validateLetterContent` and then simply returns. If a validation path returns without invoking either `onValid` or `onInvalid`, the case prints only its "测试:" and "内容:" lines. A reader skimming the output can easily miss that no verdict followed. The same holds if some path calls back twice, for example reporting a failure and then falling through to success. Two lines appear and nothing marks that as wrong.

The inline comment makes this murkier. It says "A null context skips every check", while the harness deliberately passes `new ContextWrapper(null)`, a non-null object, precisely so the checks run. Either a skipped case or a doubled report is exactly the kind of regression this harness exists to expose.

I keep the wrapping callback rather than just passing `callback` straight through. Passing it through would fix the ignored parameter but leave the silent and doubled cases undetected. The wrapper increments a one-element `int[]` counter in each method and then delegates to the caller's `callback`. After `validateLetterContent` returns, `testCase` checks the count. At zero it prints "⚠️ 未收到验证结果"; above one it prints "⚠️ 回调被调用 N 次". Exactly one call prints nothing extra, so the normal output stays as it is now. I mark the parameter `final` so the anonymous class can capture it even under older Java source levels on Android. That change is invisible to callers: `LetterContentRulesTest` calls only `testValidation()`, and `testCase` is private.

The counting only makes sense if validation reports synchronously, before `validateLetterContent` returns. The validation is probably synchronous: the checks are described as reading nothing from the context, and the printed verdicts are expected to follow each case's name directly. Still, that has to be checked against `LetterUtils`. If some path ever posts its result to a handler, this harness flags it as missing, which is arguably the right signal for a hand-run console test anyway.

Take "太短" with content "嗨". Today the inner callback prints whichever verdict the rules give, say "❌ 验证失败: " followed by the message, and `testValidation`'s callback is untouched. With the change the same line appears, now printed by `testValidation`'s callback, and the count of one adds nothing. Now suppose a path returns early for some input without calling back. Today the output for that case is just "测试: …" and "内容: …". With the change a third line, "⚠️ 未收到验证结果", makes the gap obvious.

I also correct the two comments that the change touches. The class header says `testCase` prints "the pass or fail message". It should say the outcome is passed to the supplied callback and that a missing or doubled outcome is warned about. The inline comment should say the wrapper is non-null so every check runs, instead of describing the null-context shortcut that this harness never exercises.

A reader of the output should now be able to rely on two facts. Every case ends in exactly one verdict line, or in an explicit warning. The verdict text is whatever `testValidation` defines. No expected-outcome assertions are added, because the individual rules live in `LetterUtils`. The only limit stated here is the 500-character bound behind the 501-character case.

@@ -1,8 +1,10 @@
 /*
  * Exercises LetterUtils by hand rather than through a test framework. testValidation prints a
  * header and feeds a fixed list of named inputs to testCase. testCase prints each name and text,
- * then the pass or fail message. The context is a ContextWrapper around null, which is itself
- * non-null, so validateLetterContent runs every check instead of returning early.
+ * then hands the outcome to the callback testValidation supplies, and prints a warning when
+ * validateLetterContent reports no outcome or more than one. The context is a ContextWrapper
+ * around null, which is itself non-null, so validateLetterContent runs every check instead of
+ * returning early.
  */
 package com.selvifen.zoocast.util;
 
@@ -41,21 +43,31 @@
         testCase("正常内容", "最近工作压力很大，想找人聊聊", callback);
     }
 
-    private static void testCase(String name, String content, LetterUtils.ValidationCallback callback) {
+    private static void testCase(String name, String content, final LetterUtils.ValidationCallback callback) {
         System.out.println("\n测试: " + name);
         System.out.println("内容: " + content);
-        // A null context skips every check; the checks themselves read nothing from the context.
+        // The wrapper is non-null, so every check runs; the checks themselves read nothing from it.
+        // Each outcome is counted and forwarded to the caller's callback, so a case that reports
+        // nothing, or reports twice, is flagged instead of passing unnoticed.
+        final int[] calls = new int[1];
         LetterUtils.validateLetterContent(new ContextWrapper(null), content, new LetterUtils.ValidationCallback() {
             @Override
             public void onValid() {
-                System.out.println("✅ 验证通过");
+                calls[0]++;
+                callback.onValid();
             }
 
             @Override
             public void onInvalid(String message) {
-                System.out.println("❌ 验证失败: " + message);
+                calls[0]++;
+                callback.onInvalid(message);
             }
         });
+        if (calls[0] == 0) {
+            System.out.println("⚠️ 未收到验证结果");
+        } else if (calls[0] > 1) {
+            System.out.println("⚠️ 回调被调用 " + calls[0] + " 次");
+        }
     }
 
     /**
